Reading a ConsolidatedActivityResponseObject always asks the decoder for element indices, even when the format delivers elements in a fixed order and the only element is reports. That is wasted work for every response object read. In-order formats should be read without those lookups. Results for all well-formed input must stay the same; truncated input in an in-order format may fail with that format's own error. Other formats behave as before.

Today deserialize enters its while loop with z set to true whatever decoder it gets, and every pass begins with a decodeElementIndex call. Because only -1 ends the structure, an object holding one report needs at least two of these calls: one that announces the element and one that announces the end. For a format that always writes elements in descriptor order, neither answer tells us anything, since the structure has a single required element at index 0.

CompositeDecoder already has a way to say this: decodeSequentially returns true when elements may be read in order without asking for indices. I check it once, straight after the locals are set up. If it is true, I decode element 0 with ConsolidatedActivityReportObjectSerializer, set i to 1 and set z to false, so the loop is skipped and control falls through to the same endStructure and constructor call. I considered putting the loop in an else branch, but that only re-indents it; clearing z reuses the condition the loop already has. Leaving the loop early after the first report is no alternative, because a key-based format can repeat the key and the last report has to win.

Take a decoder that returns true and holds one report R. Under the present lines it is asked for an index, gets 0, decodes R, is asked again, gets -1, and the wrapper is built from 1 and R. Under the new lines it is asked decodeSequentially once, decodes R, and the wrapper is built from the same 1 and R. Now take an empty object from a decoder that returns false: the first index is -1, i stays 0 and the constructor throws the missing-field exception, exactly as it does now. Such decoders pay one extra cheap call per object, and text formats that look fields up by key probably fall in this group, so the gain is limited to in-order formats.

The one difference a caller can notice is in broken input. If an in-order source ends before the report, a decoder that now answers -1 leads to the missing-field exception; afterwards the attempt to read the report fails first, probably with an error of the format's own. I accept that, because a required element that is absent from an ordered stream means the data is truncated. It also makes two comments inaccurate: the class header, which says deserialize loops over indices, and the remark before the return about an empty input object. Both need rewording.

Tests should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the report arrives and endStructure runs. A second stub returning false should pin the loop: a single report, a repeated reports element where the last one is kept, an unknown index that is rejected, and an empty object that still throws for the missing field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ConsolidatedActivityResponseObject as a one-element structure whose only
- * element, reports, is delegated to ConsolidatedActivityReportObjectSerializer. deserialize loops
- * over the element indices the decoder reports and keeps the last decoded report. It sets the seen
- * flag so the wrapper's constructor can reject input without reports. serialize writes the report
- * between opening and closing the structure.
+ * element, reports, is delegated to ConsolidatedActivityReportObjectSerializer. When the decoder
+ * delivers elements in order, deserialize reads the report directly. Otherwise it loops over the
+ * element indices the decoder reports and keeps the last decoded report. Either way it sets the
+ * seen flag once a report is read, so the wrapper's constructor can reject input without reports.
+ * serialize writes the report between opening and closing the structure.
  */
 package planner.response;
 
@@ -41,6 +42,15 @@
         ConsolidatedActivityReportObject consolidatedActivityReportObject = null;
         boolean z = true;
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so the single required element is
+            // read straight away and the index loop below is skipped.
+            consolidatedActivityReportObject = (ConsolidatedActivityReportObject) beginStructure.decodeSerializableElement(
+                serialDescriptor, 0, ConsolidatedActivityReportObjectSerializer.INSTANCE, consolidatedActivityReportObject
+            );
+            i = 1;
+            z = false;
+        }
         while (z) {
             // -1 signals the end of the structure and stops the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -62,8 +72,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // With i still 0, as for an empty input object, the constructor throws instead of
-        // returning a wrapper with no report.
+        // With i still 0, as for an empty input object read by index, the constructor throws
+        // instead of returning a wrapper with no report. The in-order path always sets i to 1.
         return new ConsolidatedActivityResponseObject(i, consolidatedActivityReportObject);
     }
 
